Every successful Google login is counted in analytics as a new non-anonymous registration as well as a Google login. This also happens when someone who already has an account is only signing in again, so registration numbers include people who registered long ago.

Calling code should be able to say, for a given Google login request, that it is for a returning user. A successful login then counts as a Google login only. Requests that say nothing must be tracked exactly as today, and what is posted to the server must not change in either case.

After the post returns, send checks response.hasError() and, when there is no error, tracks two virtual views in a row: Registration_NonAnonRegistration and then Registration_GoogleLogin. Nothing else is consulted. The class therefore treats "the server accepted this Google login" and "a person has just registered" as the same fact. They differ as soon as an existing account signs in again, and in that case the registration view is simply wrong while the Google login view is still right.

The request has no way to express the difference. Its own fields are the Google id, token and email, and none of them says whether the account is new. The response might carry something of the kind, but here I only see hasError being used, and I don't want to rest an analytics rule on a guess about what the server reports. The code that starts the login is probably in a better position to know, for instance because the user chose to sign in rather than sign up. So I let the caller state it, as a boolean called returningUser on the request.

The default matters most for compatibility. AuthClient constructs this request today with its current temporary user as the first argument, and that call has to keep compiling and keep its present tracking. A boolean field that starts as false, changed through a setter in the style of the other properties, gives me that without touching the constructor. I considered a further constructor argument, but a bare true after three strings reads poorly at the call site, and a setter named setReturningUser explains itself. Whether any existing caller should start using it is a separate decision for that code.

The main trap is serialization. send passes this to sendPostRequest, and the class comment says Jackson turns the fields into the posted body. A public isReturningUser getter would by default be picked up as a property, so a new returningUser entry would appear in the JSON and the server might well reject or misread it. Putting @JsonIgnore on the field excludes the whole logical property, including its getter and setter, because Jackson groups accessors by name and drops the group when one of them is ignored and none is explicitly included. The annotation lives in the same package as JsonProperty, so it needs an import but no new dependency.

For the tracking itself I move the two calls into a small private method, trackSuccessfulLogin, which send calls only when hasError is false. Inside it the registration view depends on returningUser being false, and the Google login view is unconditional. The order stays registration first, then login. Take a request on which nothing is set and a response without an error: both views are tracked now, and both are tracked afterwards. Take the same response for a returning user: at present there is no way to say so and both views are tracked, whereas with the flag set to true only Registration_GoogleLogin is.

Failures keep their meaning. If hasError is true, neither view is tracked whatever the flag says, and if the post throws, send is left before the tracking is reached, as the comment above the post already notes. The class comment also describes an inherited retry that generates a new client id and sends again. Since the flag is state on the request object and nothing in send clears it, a second send on the same object should classify the login the same way as the first.

That class comment states that both views are tracked whenever the response has no error, which stops being true for returning users. I reword it to give the exception, and mention there that the marker is not posted, because that is the property a later reader could most easily break by removing the annotation.

Tests should pin down three things. A successful response with the default flag yields both views in order; a successful response with the flag set yields only the Google login view; and an error response yields none with either value. Separately, serializing a request with the flag true and with it false should produce identical JSON with no returningUser key. That last check needs only an ObjectMapper and guards the riskiest part, while the tracking checks need some way to observe the static trackVirtualView calls.

@@ -2,8 +2,10 @@
  * Sends a Google login. The Google id, token and email, together with the client id, software
  * version and UI language from LoginRequestBase, are serialized by Jackson and posted to the login
  * URL through a RestClient. Only when the response has no error are the non-anonymous registration
- * and Google login virtual views tracked. The response is returned in every case, so callers must
- * inspect hasError. The inherited retry generates a new client id and sends again.
+ * and Google login virtual views tracked. For a request marked as coming from a returning user the
+ * registration view is left out; that marker stays on the client and is never posted. The response
+ * is returned in every case, so callers must inspect hasError. The inherited retry generates a new
+ * client id and sends again.
  */
 package co.syvizo.m.rest.newauth.api.login.request;
 
@@ -18,6 +20,7 @@
 import co.syvizo.m.rest.exceptions.RestClientSendException;
 import co.syvizo.m.rest.newauth.api.login.response.LoginResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LoginRequestGoogle extends LoginRequestBase {
@@ -30,6 +33,11 @@
     private String googleToken;
     @JsonProperty
     private String googleEmail;
+
+    // Only decides which views are tracked after a successful login. It must stay ignored by
+    // Jackson, because the whole request object is serialized and posted.
+    @JsonIgnore
+    private boolean returningUser;
 
     public LoginRequestGoogle(User user, String googleId, String googleToken, String googleEmail) {
         super(user);
@@ -51,11 +59,21 @@
 
         if (response.hasError() == false) {
             // these events will only be triggered if there is no error in the request
-            ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_NonAnonRegistration);
-            ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_GoogleLogin);
+            trackSuccessfulLogin();
         }
 
         return response;
+    }
+
+    /**
+     * Tracks the virtual views of a login that the server accepted. A returning user has
+     * registered before, so only the Google login itself is counted for them.
+     */
+    private void trackSuccessfulLogin() {
+        if (returningUser == false) {
+            ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_NonAnonRegistration);
+        }
+        ViewAnalyticsEvent.trackVirtualView(VirtualViewIdentifier.Registration_GoogleLogin);
     }
 
     //
@@ -86,6 +104,18 @@
         this.googleEmail = googleEmail;
     }
 
+    public boolean isReturningUser() {
+        return returningUser;
+    }
+
+    /**
+     * Marks this login as one of a user who already has an account. A successful login is then
+     * not tracked as a registration. The default is false.
+     */
+    public void setReturningUser(boolean returningUser) {
+        this.returningUser = returningUser;
+    }
+
     @Override
     public String toString() {
         // The string form shows the id, token and base fields but leaves out googleEmail.
